Fragments built on this base can only hand results to the main thread immediately. Anything that should happen later, such as a retry after a failed load, a delayed refresh or polling a review status, needs a worker that sleeps and then sends. Once something is queued, nothing can withdraw it. Fragments should be able to schedule a message for later, check whether one is still pending, and withdraw pending messages, including from teardown. All of this should go through the same what and arg1 handling they already use. Existing immediate sends must behave exactly as today.

Today the base class owns one Handler, a private MessageHandler bound to the main looper, and exposes three sendMessage overloads. The last overload pulls a pooled Message via obtainMessage(what, arg1, 0, obj) and calls sendToTarget, which delivers it at once. Every message lands in onHandleMessage, and subclasses switch on what and arg1 there. That covers a worker reporting a finished request. It covers nothing that should run after a pause.

A subclass wanting "try again in two seconds" has two options now, and both are poor. It can start a thread that sleeps and then calls sendMessage, which ties up a thread for nothing. Or it can build its own Handler, which duplicates what the base already provides and bypasses onHandleMessage. The base cannot take anything back once it is queued, because mHandler is private and no method reaches removeMessages or hasMessages on it. A fragment that is torn down therefore still receives whatever is in flight. One subclass even passes itself as obj with sendMessage(99, 5, this), so a long-delayed message would also keep that fragment reachable.

I want delayed sending with the same shape as the existing calls. The full form is sendMessageDelayed(what, arg1, obj, delayMillis). It obtains the message exactly as sendMessage does and hands it to the handler's sendMessageDelayed. The shorter forms fill in the same defaults as their immediate counterparts: arg1 of -1 when no result code is given, and obj of null. Keeping -1 matters because the existing comment promises that a missing result code is never confused with result code 0. A delayed message must honour the same promise, so subclass switches keep working.

Alongside that, fragments need removeMessages(what), hasMessages(what) and a removeAllMessages() that clears the queue. The last one delegates to removeCallbacksAndMessages(null), the Handler way of dropping everything that targets it. A subclass can call it from onDestroy so nothing arrives after the view is gone. I am not wiring it into a lifecycle callback myself. Doing so would also drop immediate results that currently still get delivered after teardown, and that is a behaviour change nobody asked for.

initHandler does not fit this as it stands. It assigns a fresh MessageHandler to mHandler, and its comment notes that messages queued on the old one are still delivered. That was harmless while messages could only be sent. Every MessageHandler forwards to the same onHandleMessage, so swapping them made no observable difference. With removal it does make a difference. A delayed message posted before initHandler sits on the old handler, and removeMessages on the new one cannot see it. Two tab fragments call initHandler, probably from their view setup, which can run more than once. A pending retry could then silently escape cancellation.

The code itself suggests two fixes. I could remember every handler ever created and remove from all of them, or keep a list of pending message codes. Both add bookkeeping to work around a replacement that buys nothing. I prefer to make mHandler final and have initHandler leave it alone. Callers that invoke initHandler still compile and still get a working handler. Messages queued before the call are still delivered, since nothing is dropped. Later sends go to the one handler, which is indistinguishable from a new one because they are all the same class on the same looper. initHandler's comment has to change, because "Replaces the handler" would become false. The field's comment should say why the handler stays the same for the fragment's lifetime.

I considered exposing postDelayed with Runnables instead. It is the other obvious Handler facility. It would, however, route delayed work around onHandleMessage, so subclasses would have two styles of result handling. Runnables also cannot be withdrawn by a numeric code. Message codes fit the switch statements the subclasses already have. I also considered java.util.Timer, but it fires on its own thread, so the fragment would need to hop back to the main thread anyway. The whole point of this class is to do that hop once.

Edge cases are few. A negative delay is treated by Handler as "due now", but I clamp it with Math.max(0, delayMillis) so the intent is explicit and documented. A zero delay behaves like sendMessage except for going through sendMessageDelayed, which is the same queue. removeMessages only affects messages still waiting in the queue. If onHandleMessage is already running for that what, it finishes. hasMessages with a code that was never sent simply returns false. The new methods are public like the sendMessage family, so workers outside the subclass can schedule as well. Any thread may call them, since Handler's queue operations are thread-safe.

Overload resolution needs a check. sendMessageDelayed(int, long) and sendMessageDelayed(int, int, long) differ in arity, so a call like sendMessageDelayed(1, 500) widens 500 to long and picks the two-argument form without ambiguity. Nothing named sendMessageDelayed exists in the class today, so no current call changes meaning. The existing sendMessage methods keep their bodies untouched, which keeps them backward compatible.

Take an example. Suppose a fragment today wants what 100 with arg1 0 handled two seconds from now. It has to sleep a thread for 2000 ms and then call sendMessage(100, 0). If the user leaves in the meantime, the message arrives anyway. With the change, sendMessageDelayed(100, 0, 2000) queues a message with what 100, arg1 0, arg2 0 and obj null, due 2000 ms later. hasMessages(100) returns true until then. If removeMessages(100) runs first, onHandleMessage never sees it.

A second example covers initHandler. Today a fragment could send a delayed message, then call initHandler, then try to cancel. The cancel would hit the fresh handler and find nothing, and the message would still arrive. With mHandler final, the same sequence leaves the message on the only handler, and removeMessages removes it.

The header comment at the top describes the handler's role, so it gets a clause about scheduling and withdrawing. The onHandleMessage javadoc should say that delayed messages arrive there too. The arg1 convention of -1 is repeated in the javadoc of the short delayed form so a reader does not have to infer it. No new imports are needed, because Handler and Message are already imported and Math is in java.lang.

A test should pin down four things. A delayed message is not delivered before its delay and is delivered after it, with the given what, arg1 and obj intact. The short forms deliver arg1 of -1. removeMessages and removeAllMessages prevent delivery, and hasMessages reflects the queue. Calling initHandler between sending and removing still lets the removal succeed. That last case is the one the current replacing behaviour would fail.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments a Handler on the main looper, so worker threads can post results with
- * sendMessage and have them handled in onHandleMessage, which subclasses override. It also keeps
+ * sendMessage, or schedule them for later with sendMessageDelayed and withdraw them with
+ * removeMessages, and have them handled in onHandleMessage, which subclasses override. It also keeps
  * one lazily created progress dialog that is reused across calls. It provides a centred short
  * toast and a two-button alert whose buttons forward to a listener.
  */
@@ -23,9 +24,10 @@
 public class BaseFragment extends Fragment {
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread whichever thread sends the
-     * message.
+     * message. Created once and kept for the fragment's lifetime, so delayed messages can always be
+     * found again by removeMessages and hasMessages.
      */
-    private Handler mHandler = new MessageHandler();
+    private final Handler mHandler = new MessageHandler();
     /**
      * Created on first show and reused afterwards, tied to the activity current at that time.
      */
@@ -49,11 +51,12 @@
     }
 
     /**
-     * Replaces the handler; messages already queued on the old one are still delivered, because it
-     * forwards to the same onHandleMessage.
+     * Kept for subclasses that call it; it leaves the single handler in place. Messages already
+     * queued are still delivered to onHandleMessage, and delayed ones stay reachable by
+     * removeMessages and hasMessages.
      */
     protected void initHandler() {
-        mHandler = new MessageHandler();
+        // Nothing to do: the handler is created with the fragment.
     }
 
     //工作线程发送结果, 在主线程 onHandleMessage 中处理; 无结果码时 arg1 为 -1, 不与结果码 0 混淆
@@ -72,9 +75,54 @@
     }
 
     /**
-     * Empty by default; subclasses switch on what and arg1.
+     * Like sendMessage(what), but handled after delayMillis milliseconds; arg1 is -1 as there.
+     */
+    public void sendMessageDelayed(int what, long delayMillis) {
+        sendMessageDelayed(what, -1, null, delayMillis);
+    }
+
+    public void sendMessageDelayed(int what, int arg1, long delayMillis) {
+        sendMessageDelayed(what, arg1, null, delayMillis);
+    }
+
+    /**
+     * Queues the message to reach onHandleMessage on the main thread after delayMillis
+     * milliseconds; a negative delay counts as 0. It can be withdrawn with removeMessages(what)
+     * until it is handled.
+     */
+    public void sendMessageDelayed(int what, int arg1, Object obj, long delayMillis) {
+        Message msg = mHandler.obtainMessage(what, arg1, 0, obj);
+        mHandler.sendMessageDelayed(msg, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Empty by default; subclasses switch on what and arg1. Immediate and delayed messages both
+     * arrive here.
      */
     protected void onHandleMessage(Message msg) {
+    }
+
+    /**
+     * Withdraws queued messages with this what, whether sent now or delayed; a message already
+     * being handled is not affected.
+     */
+    public void removeMessages(int what) {
+        mHandler.removeMessages(what);
+    }
+
+    /**
+     * True while a message with this what is still waiting to be handled.
+     */
+    public boolean hasMessages(int what) {
+        return mHandler.hasMessages(what);
+    }
+
+    /**
+     * Withdraws every queued message, for example from onDestroy so delayed ones do not arrive
+     * after the view is gone.
+     */
+    public void removeAllMessages() {
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     public void showProgressDialog(String message) {
